Parents often want to pass an event on to someone else, such as the other parent or a relative, but the events list only lets them open an event's full description. Today the only option is to retype the title, dates, times and description by hand. A long press on an event row should offer that event to other apps through the system share sheet, as plain text. The text should carry the same start and end labels the row shows, so what is shared reads like what is on screen.

The fragment shows one row per event. The rows are built from the images list and the parallel lists ar_tit, ar_start, ar_starttime, ar_end, ar_endtime and ar_desc, with ar_eventid kept alongside them. The task fills them all in the same loop, so index i in every list belongs to the same event. The only interaction wired on the ListView is setOnItemClickListener. It reads ar_eventid at the tapped position and starts FulldescofEventsHolidays with that id. Nothing else can be done with an event, so sharing one means copying its details out by hand.

Because the lists are aligned, the data for a share is already on the fragment when the user touches a row. I don't need another request or a lookup by event id. The row position indexes every text list directly, exactly as the tap handler already does with ar_eventid. So a long press can build the text from ar_tit, ar_start, ar_starttime, ar_end, ar_endtime and ar_desc at that position.

For the trigger I use setOnItemLongClickListener on the same ListView rather than a button inside each row. A button would mean changing the events row layout. It would also give getView another child to wire on every call, and getView already inflates a fresh row each time. A long press leaves the tap behaviour alone, and it is the usual gesture for secondary actions on a list row. The listener returns true when it handles the press, so the tap listener does not also fire and open the full description. The share goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. The subject is the event title, and the body is the full text.

The shared text should match what the row shows. In getView the rows put fixed prefixes in front of the values: "start date:", "start time:", "end date:" and "end time:". If I copy those literals into a second place, the two can drift apart. So I move the four prefixes into static final constants on Events. Both the share text and getView then use them. CustomAdapter is a static nested class of Events, so it can read those static fields without a qualifier. The strings keep their exact characters, so each row still shows, for example, "start date:2024-05-10" as before.

The text is assembled in a small helper on the fragment that takes the row position. It writes the title first, then the four labelled lines, then the description, with a newline after each line except the last. Keeping this out of the anonymous listener keeps the listener short. It also gives a test one plain method to call after filling the lists.

For an event with title "Sports Day", start date "2024-05-10", start time "09:00", end date "2024-05-10", end time "13:00" and description "Wear house colours", the present code does nothing on a long press. The row shows those values with their labels, and only a tap does anything, opening the description screen for that event's id. With the new listener, the same long press opens the chooser. The body is "Sports Day", then "start date:2024-05-10", "start time:09:00", "end date:2024-05-10", "end time:13:00", and finally "Wear house colours", one per line, with the subject "Sports Day". A plain tap on that row still starts FulldescofEventsHolidays with the same event_id as before.

For edge cases, the listener checks that the position lies within ar_tit before reading anything, and returns false otherwise. The adapter's getCount follows ar_tit, and all the lists are appended together, so a valid row position indexes every list. The check only covers a position that somehow falls outside. Returning false there lets the platform treat the press normally instead of claiming it. Values in the lists come from JSONObject.getString, so they are strings rather than Java nulls. StringBuilder would print "null" anyway rather than throw. The image list plays no part in sharing. A row whose image failed to load shares exactly like any other row.

The known duplication issue, where the lists are never cleared and a second run of the task appends rows after the old ones, is not touched. A long press on any row shares that row's own data, duplicated or not, because the positions still line up. The header comment at the top of the class describes what happens when a row is tapped. I extend it to mention the long press, so the description of the fragment stays true.

Nothing outside the fragment changes. The fragment is still constructed with new Events() by the tab adapter. The class name, the tap behaviour, the event_id extra and the request to getevents.php stay as they are. The four new constants are package-visible statics whose values equal the old literals, so the visible row text is identical.

A test should fill the parallel lists with one or two known events and call the helper for each position. It should assert the exact text, including the label prefixes and the newline layout. It should also check that a position past the end is refused by the listener rather than throwing. A UI-level check should confirm that a long press yields a chooser for a text/plain send, while a short tap still opens the full description with the matching event_id.

@@ -5,7 +5,8 @@
  * task posts the two ids to getevents.php and fills the fragment's parallel lists and images list,
  * one entry per event in response order. On the UI thread it then sets a CustomAdapter over those
  * same lists. Row positions index every list alike, so the click handler reads the event id at the
- * tapped position.
+ * tapped position. A long press on a row offers that event's title, dates, times and description
+ * to other apps as plain text through the system share sheet.
  */
 package com.zenrobex.genesis;
 
@@ -87,6 +88,15 @@
 	ArrayList<String> ar_endtime = new ArrayList<String>();
 	ArrayList<String> ar_desc = new ArrayList<String>();
 	ArrayList<String> ar_eventid = new ArrayList<String>();
+
+	/**
+	 * Label prefixes put before each date and time, used both by the rows and by the shared text
+	 * so that the two read the same.
+	 */
+	static final String LABEL_START_DATE = "start date:";
+	static final String LABEL_START_TIME = "start time:";
+	static final String LABEL_END_DATE = "end date:";
+	static final String LABEL_END_TIME = "end time:";
 	
 	Boolean isInternetAvailable = false;
 	
@@ -160,7 +170,40 @@
 			}
 		});
 
+		// A long press shares the event as plain text instead of opening it; returning true
+		// keeps the press from also being treated as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				if (position < 0 || position >= ar_tit.size()) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, ar_tit.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+				startActivity(Intent.createChooser(share, "Share event"));
+				return true;
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * Builds the text shared for the event at the given row: the title, then each date and time
+	 * with the same label the row shows, then the description, one per line.
+	 */
+	String buildShareText(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ar_tit.get(position)).append('\n');
+		sb.append(LABEL_START_DATE).append(ar_start.get(position)).append('\n');
+		sb.append(LABEL_START_TIME).append(ar_starttime.get(position)).append('\n');
+		sb.append(LABEL_END_DATE).append(ar_end.get(position)).append('\n');
+		sb.append(LABEL_END_TIME).append(ar_endtime.get(position)).append('\n');
+		sb.append(ar_desc.get(position));
+		return sb.toString();
 	}
 
 	private class RetrieveImage extends
@@ -513,13 +556,13 @@
 
 			// Each date and time gets a fixed label prefix, for example start date: followed by
 			// the value from the response.
-			holder.startdate.setText("start date:" + startDates.get(position));
-
-			holder.starttime.setText("start time:" + startTimes.get(position));
-
-			holder.enddate.setText("end date:" + endDates.get(position));
-
-			holder.endtime.setText("end time:" + endTimes.get(position));
+			holder.startdate.setText(LABEL_START_DATE + startDates.get(position));
+
+			holder.starttime.setText(LABEL_START_TIME + startTimes.get(position));
+
+			holder.enddate.setText(LABEL_END_DATE + endDates.get(position));
+
+			holder.endtime.setText(LABEL_END_TIME + endTimes.get(position));
 
 			holder.desc.setText(descriptions.get(position));
 
